On the group ID page of the trigger wizard, the only way to put a trigger into an existing group is to retype the group's ID by hand. A small typo is accepted and leaves the trigger in a group of its own, which is easy to miss. Please let the user pick from the group IDs already used since the frontend was started, most recent first and limited to the last ten, while still being able to type a new one. Picking should be possible only when the trigger's group ID is switched on. Nothing needs to survive a restart.

The page today has two inputs: a checkbox, and a plain text field that updateFieldState enables only while the checkbox is ticked. refreshState fills both from the trigger, and applyToTrigger writes the flag and the trimmed text back. Nothing on the page knows about any ID other than the one in the trigger being edited. That is enough for naming a group for the first time, but it is thin support for the more common job of putting a second or third trigger into a group that already exists.

A group ID is only useful if several triggers carry exactly the same string. Suppose one trigger is given "nightly-reports" and the user then types "nighty-reports" for the next. The present applyToTrigger trims the text and hands "nighty-reports" to setGroupId as it stands. The header comment says validation demands only a non-empty ID, so the slip probably passes without a word. The result is two groups of one, and the mistake shows up only when somebody tries to switch the group.

The cause is that the page offers no source of known IDs. Rejecting unfamiliar IDs would be wrong, because every group starts with an ID nobody has used before. What helps is making the correct string easier to reach than retyping it. I therefore keep the field as the place where an ID is entered and put a Recent button beside it, which opens a popup menu of IDs the page has already seen.

An editable combo box is the obvious alternative. I decide against it because the field is a JTextField that other code on this page already works with, probably including the non-empty check mentioned in the header, and swapping the component type would ripple into that for little gain. A separate button leaves the field's type, its text and its trimming exactly as they are. Querying the server for every group ID in use would be more complete, but this page has no such call to lean on, so I leave that out.

The list has to outlive a single page. TriggerType creates its page with new GroupIdPage(wizard), so an instance field would start empty for every wizard and be of no use for the next trigger. A static LinkedList shared by all instances solves that with very little machinery. Everything that touches it runs from wizard and button handling, which is probably always the event dispatch thread, so I add no locking and state that assumption in a comment.

IDs enter the list from two places. applyToTrigger remembers the trimmed ID when the checkbox is ticked. refreshState remembers the trigger's own ID when its flag is set, so merely opening an existing trigger makes its group available for the next one. In both cases the flag matters: an ID that is kept in the trigger while the checkbox is off does not describe a group in use, and offering it would be misleading. The existing behaviour of storing such an ID in the trigger remains untouched.

Remembering itself needs a few rules. A null or blank value is ignored, since a trigger may have the flag set without a usable ID. The value is trimmed before it is stored, which matches what applyToTrigger would write back anyway. An ID that is already present is removed and put at the front, so the order is by latest use and there are no duplicates. Comparison stays exact, because "Reports" and "reports" are different strings and I have no ground for treating them as one group.

The list is capped at ten so the menu stays short. If g1 to g11 are remembered in that order, g11 comes first and g1 has dropped off the end. If g5 is then used again, it moves to the front and the size stays at ten. Under the present lines neither sequence leaves any trace once the wizard moves on to another trigger.

With the earlier example, applying "nightly-reports" to the first trigger puts that string in the list. On a page opened for a second trigger with the flag off, the field and the button both start disabled. Ticking the checkbox calls updateFieldState, which enables the field and, because the list is not empty, the button too. Choosing the single menu entry sets the field to "nightly-reports", and applying stores that same string, with no chance of a misspelling.

The button state depends on two conditions, so updateFieldState must check both: the checkbox is ticked and there is something to offer. A fresh start with no remembered IDs shows a disabled button and not an empty popup. In refreshState the remembering happens before updateFieldState runs, so an ID loaded from the trigger counts at once. applyToTrigger can also turn an empty list into a non-empty one, so it refreshes the state after remembering, in case the user comes back to the page.

The rest is wiring. actionPerformed gains a branch for the button ahead of the call to super, and the comment in addListeners claiming that only the checkbox needs a listener has to be corrected. In the layout, the field and the button share one cell through a split, so the column definition can stay and the field still takes the spare width. One limit I accept is that an ID applied in a wizard that is later cancelled may still be offered; it is only a suggestion and changes no trigger.

A test should pin down the remembering: blank and null values are ignored, a repeated ID moves to the front without a duplicate, and the eleventh distinct ID pushes out the oldest. On the page, it should check that an ID applied with the checkbox off is still stored in the trigger but not offered, and that the button is disabled when the list is empty or the checkbox is unticked. As the list is static, such tests need to allow for IDs left over from earlier cases.

@@ -2,7 +2,8 @@
  * Lets the user give the trigger a group ID. refreshState copies the trigger's flag and ID into a
  * checkbox and a text field, and applyToTrigger writes them back with the ID trimmed. The field is
  * editable only while the checkbox is ticked, and validation demands a non-empty ID only in that
- * case.
+ * case. The Recent button offers the group IDs seen earlier in this session, so that another trigger
+ * can join the same group without its ID being typed again.
  */
 package com.zendeno.frontend.trigger2;
 
@@ -11,18 +12,29 @@
 import com.ui.widgets.CompactTextArea;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
 public class GroupIdPage extends WizardPage {
     private static final String PAGE_ID = GroupIdPage.class.getName();
+    private static final int MAX_RECENT_GROUP_IDS = 10;
+
+    // Most recent first. Shared by all pages, since each wizard has its own page instance. Used only
+    // on the event dispatch thread.
+    private static final LinkedList<String> recentGroupIds = new LinkedList<String>();
 
     private JCheckBox enableCheckBox;
     private JTextField groupIdField;
+    private JButton recentButton;
 
     public GroupIdPage(TriggerWizard wizard) {
         super(wizard, PAGE_ID);
@@ -32,6 +44,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == enableCheckBox)
             updateFieldState();
+        else if (e.getSource() == recentButton)
+            showRecentGroupIds();
         else
             super.actionPerformed(e);
     }
@@ -52,6 +66,9 @@
         Trigger trigger = getTrigger();
         enableCheckBox.setSelected(trigger.isUseGroupId());
         groupIdField.setText(trigger.getGroupId());
+        // Opening a trigger that belongs to a group is enough to offer that group for the next one.
+        if (trigger.isUseGroupId())
+            rememberGroupId(trigger.getGroupId());
         updateFieldState();
     }
 
@@ -74,7 +91,13 @@
         trigger.setUseGroupId(enableCheckBox.isSelected());
         // The ID is stored even while the checkbox is off, so a value typed before unticking stays
         // in the trigger.
-        trigger.setGroupId(groupIdField.getText().trim());
+        String groupId = groupIdField.getText().trim();
+        trigger.setGroupId(groupId);
+        // An ID that is switched off names no group in use, so it is not offered again.
+        if (enableCheckBox.isSelected()) {
+            rememberGroupId(groupId);
+            updateFieldState();
+        }
     }
 
     private Trigger getTrigger() {
@@ -86,14 +109,17 @@
         super.createComponents();
         enableCheckBox = new JCheckBox("Set Group ID for this trigger:");
         groupIdField = new JTextField();
+        recentButton = new JButton("Recent");
+        recentButton.setToolTipText("Choose a group ID used earlier in this session");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Only the checkbox needs a listener here; ticking it goes through actionPerformed to
-        // updateFieldState.
+        // Both go through actionPerformed: ticking the checkbox leads to updateFieldState, and the
+        // button opens the menu of recent group IDs.
         enableCheckBox.addActionListener(this);
+        recentButton.addActionListener(this);
     }
 
     @Override
@@ -107,12 +133,42 @@
                 "a group ID below.\n\n"
                 ), "span, growx, wrap");
         panel.add(enableCheckBox);
-        panel.add(groupIdField, "wrap, growx");
+        panel.add(groupIdField, "split 2, growx");
+        panel.add(recentButton, "wrap");
 
         return panel;
     }
 
     private void updateFieldState() {
-        groupIdField.setEnabled(enableCheckBox.isSelected());
+        boolean enabled = enableCheckBox.isSelected();
+        groupIdField.setEnabled(enabled);
+        recentButton.setEnabled(enabled && !recentGroupIds.isEmpty());
+    }
+
+    private void showRecentGroupIds() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String groupId : recentGroupIds) {
+            JMenuItem item = new JMenuItem(groupId);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    groupIdField.setText(groupId);
+                    groupIdField.requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    private static void rememberGroupId(String groupId) {
+        if (groupId == null || groupId.trim().length() == 0)
+            return;
+        String trimmedId = groupId.trim();
+        // Removing the ID first moves a known one to the front instead of listing it twice.
+        recentGroupIds.remove(trimmedId);
+        recentGroupIds.addFirst(trimmedId);
+        if (recentGroupIds.size() > MAX_RECENT_GROUP_IDS)
+            recentGroupIds.removeLast();
     }
 }
